Failed ad loads are retried on a schedule that loaders cannot manage. The 10-second delay and the two-retry limit are fixed for every loader. Nothing tracks a scheduled reload, so a success cannot call it off and an owner has no way to cancel it. Two failures in quick succession can also queue the same reload twice. A loader that has just loaded its ad may then reload it for nothing.

Wanted: each loader can choose its own retry limit and delay, with today's values as the default. At most one reload is pending at any time. A success drops any pending reload, and an owner can cancel one explicitly.

Today onLoadError increments retryCount. When the count is at most 2 and the network state is not -1, it posts retryRunnable to the main thread handler with a delay of 10 * 1000. Otherwise it calls listener.onError. Both numbers are literals inside that condition and that call, so every subclass gets the same policy. The stub loader and the three banner loaders cannot differ, and a loader backed by a slow network cannot use a longer wait.

The more serious gap is that the posted runnable is fire-and-forget. Nothing records that a reload is pending, and onLoadSuccess only removes the network observer, resets retryCount and loading and notifies the listener. Reloads can start from more than one place. The runnable starts one, a subclass presumably starts one when it is first asked to load, and the network observer probably starts one when connectivity returns. So a success can arrive while a retry from an earlier failure is still queued. That retry later runs reloadAd on a loader that already has its ad.

Stacking is the same problem from the other side. With the default policy, take two failures a few seconds apart while online. The first makes retryCount 1 and posts retryRunnable for 10000 ms. The second makes it 2 and posts the same runnable again. Two messages now sit in the queue, and reloadAd runs twice, ten seconds after each failure. Under the new lines, the second failure first removes the queued runnable, marks a reload as pending and posts once. One reload runs, ten seconds after the latest failure. If onLoadSuccess comes in between, it cancels that reload and nothing runs.

The policy becomes per-instance state. I add two final fields, maxRetries and retryDelayMillis, and a second constructor that takes them. The existing single-argument constructor delegates with public defaults of 2 and 10 * 1000L. Subclasses that call super(adTag) keep exactly today's numbers. The defaults are public constants because a subclass choosing a custom delay may still want the default limit, or the other way round.

The new constructor rejects negative values with IllegalArgumentException. A limit of 0 is allowed and means every failure goes straight to onError. That is a sensible choice for a loader that would rather fall back at once than wait. A delay of 0 is allowed too and means the retry runs on the next pass of the main looper.

The condition becomes retryCount <= maxRetries, and the reload is posted with retryDelayMillis. The debug message keeps its wording and now prints the delay from the field. With the defaults, "try after 10000 try times" reads the same as before. The else branch, the loading reset and the offline observer block are unchanged.

Scheduling moves into a private helper that runs under the object's lock. It calls removeCallbacks(retryRunnable) on the main thread handler, sets a retryPending flag and then posts. mainThreadHandler is probably an android.os.Handler, given the post and postDelayed calls already made on it. Its removeCallbacks(Runnable) drops every queued post of that runnable, so at most one remains after each scheduling.

The flag is needed as well as removeCallbacks. onLoadError and onLoadSuccess may be called from ad SDK callback threads. A cancel on such a thread can race with a runnable the main looper has already dequeued, so retryRunnable checks the flag under the same lock before reloading. If the flag is clear, the reload was cancelled after it was taken off the queue, and the runnable returns without calling reloadAd. If the flag is set, it clears it and then reloads, outside the lock, so a subclass reloadAd that reports synchronously can reach onLoadError and schedule again without trouble.

The lock is the one the class already uses for netObserver, so no second monitor and no new ordering problems appear. scheduleRetry takes it and releases it before onLoadError enters its own synchronized block. The offline branch can still return early from inside that block, and that remains harmless. Calling Handler methods while holding the lock does not risk deadlock, because the handler's queue uses its own internal lock and never calls into our code while holding it.

Cancellation is exposed as a public cancelPendingRetry. An owner tearing down a banner can then make sure no reload fires after it is gone. onLoadSuccess calls the same method right after removeNetObserver. The method returns quietly when nothing is pending and logs under the GAD_Process tag when it drops something, like the other paths here. It does not touch retryCount, so cancelling does not quietly restore the retry budget. Only a success resets it, as the field's comment already says. I considered also making cancel remove the network observer, but that observer belongs to the offline-recovery feature and has its own removal on success. Mixing the two would change what a cancel means for a loader that is still waiting for connectivity.

I also considered exponential backoff, which the retry counter invites. It would change the timing of the second default retry from 10 to 20 seconds, and nothing asks for that. The policy stays a fixed delay, now configurable.

The else branch that reports onError leaves an already pending reload alone. Today that reload would run as well, and a failure while offline still reports immediately as before, so behaviour there does not shift. The header comment hard-codes "10 seconds" and "at most twice", and the onLoadError comments describe the fixed pair. I rewrite them to describe the configurable policy and its defaults and to mention the single pending reload and its cancellation, so the comments stay true.

Callers see no difference unless they opt in. The subclasses call the existing constructor and override reloadAd. AddNetObserverTask and NetStateObserver read adTag, which keeps its name and package-private access. The retryRunnable field keeps its name and type as well.

A test should drive a loader with a controllable main looper. Two online failures should leave a single queued reload, and onLoadSuccess before the delay should leave none, with reloadAd never called. With the defaults, a third failure should still call onError with the given code and message. A loader built with a limit of 0 should call onError on its first online failure and schedule nothing. Negative arguments should throw. cancelPendingRetry on an idle loader should do nothing, and a runnable that runs after a cancel from another thread must not call reloadAd.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that retry failed loads and follow network state. A subclass implements
  * reloadAd and reports results through onLoadError or onLoadFailed and onLoadSuccess. A failure
- * schedules a reload 10 seconds later on the main thread handler, at most twice in a row and only
- * while the network state is not -1; otherwise the listener gets onError. A failure while the
+ * schedules a reload after the loader's retry delay on the main thread handler, at most the
+ * loader's retry limit in a row and only while the network state is not -1; otherwise the
+ * listener gets onError. The defaults are a 10 second delay and two retries. At most one reload
+ * is pending at a time, and a success or cancelPendingRetry drops it. A failure while the
  * state is -1 also subscribes a NetStateObserver to the network-state LiveData, and the next
  * success removes it.
  */
@@ -18,6 +20,15 @@
 public abstract class BaseAdLoader {
 
     /**
+     * Retry limit used by loaders that do not choose their own.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before a retry for loaders that do not choose their own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    /**
      * Guarded by this object's lock; set when an observer is registered or about to be, and
      * cleared before its removal is posted.
      */
@@ -26,6 +37,18 @@
      * Failures since the last success; only onLoadSuccess resets it.
      */
     private int retryCount = 0;
+    /**
+     * Number of reloads allowed after consecutive failures before the listener gets onError.
+     */
+    private final int maxRetries;
+    /**
+     * Delay between a failure and the reload it schedules.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Guarded by this object's lock; true while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending = false;
     final String adTag;
     boolean loading = false;
     protected AdLoadListener listener;
@@ -33,13 +56,34 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (BaseAdLoader.this) {
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
             AdLog.debug("GAD_Process", adTag + " ad load failed, try again. " + getClass().getSimpleName() + " try " + retryCount);
             reloadAd();
         }
     };
 
     public BaseAdLoader(String adTag) {
+        this(adTag, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets a loader choose its own retry policy. A limit of 0 reports every failure at once.
+     */
+    public BaseAdLoader(String adTag, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.adTag = adTag;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -68,18 +112,45 @@
 
     }
 
+    /**
+     * Posts retryRunnable after the retry delay, replacing a reload that is still pending so that
+     * one reload runs at most.
+     */
+    private void scheduleRetry() {
+        synchronized (this) {
+            GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a reload scheduled by an earlier failure, if any. The failure count is kept, so a
+     * later failure still counts against the retry limit.
+     */
+    public void cancelPendingRetry() {
+        synchronized (this) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retryRunnable);
+            AdLog.debug("GAD_Process", adTag + " cancel pending retry.");
+        }
+    }
+
     protected abstract void reloadAd();
 
     public void onLoadError(int errorCode, String msg) {
-        // Example: the first two failures while online make retryCount 1 and 2 and schedule
-        // reloads; the third makes it 3 and reports onError. While offline, even the first failure
-        // reports.
+        // Example: with the default policy, the first two failures while online make retryCount
+        // 1 and 2 and schedule reloads; the third makes it 3 and reports onError. While offline,
+        // even the first failure reports.
         retryCount++;
 
-        // Under the retryCount and current network state are available do reload ad.
-        if (retryCount <= 2 && NetStateSync.getNetState() != -1) {
-            AdLog.debug("GAD_Process", adTag + " Ad load failed, try after 10000 try times " + retryCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, 10 * 1000);
+        // Under the retry limit and while the network state is available, schedule one reload.
+        if (retryCount <= maxRetries && NetStateSync.getNetState() != -1) {
+            AdLog.debug("GAD_Process", adTag + " Ad load failed, try after " + retryDelayMillis + " try times " + retryCount);
+            scheduleRetry();
         } else {
             if (listener != null) listener.onError(errorCode, msg);
             AdLog.debug("GAD_Process", "Load ad fail too times, stop to load " + adTag);
@@ -119,6 +190,8 @@
     public void onLoadSuccess() {
         // Stop watching the network state.
         removeNetObserver();
+        // A reload scheduled by an earlier failure is no longer needed.
+        cancelPendingRetry();
 
         retryCount = 0;
         loading = false;
